The InDesign version tool can report a wrong release without any sign of a problem. If a file has the correct 16-byte header but ends before the version fields, the bytes that were never read count as zero and the file is reported as "Older than CS3?". Version bytes of 0x80 or above are read as negative numbers, which can produce names like "CS5.-128". A truncated file should be treated as unreadable rather than given a made-up version. Every byte of the version fields should be read as an unsigned value in the stated byte order.

getInddVersion makes a series of `stream.read(buffer)` calls: the 16-byte header, 8 unknown bytes, the one-byte endian marker, 4 more unknown bytes, and then two calls to readInt, each of which reads 4 bytes. None of these calls checks the count that `read` returns. When the file ends early, the buffer keeps its zero initial contents and the method continues as if the bytes were real. readInt also adds the raw `byte` values together. Java bytes are signed, so any byte of 0x80 or more adds a negative number to the total.

These two faults give quiet wrong answers. Take a file that holds exactly the 16 reference header bytes and nothing else. The header matches. Every later read returns -1 and leaves its buffer as zeros, so the endian byte is 0 and both versionMajor and versionMinor are 0. The output is "name: Older than CS3?", which claims a version the file never contained. Take a complete file whose endian byte is not 2 and whose minor field is 80 00 00 00. Today readInt returns -128. For major 7 the output is "CS5.-128". If that byte is read as unsigned, the result is 128.

The signed-byte fix is local to readInt. Each byte is masked with `& 0xFF` before it is shifted and added, and the byte order stays as it is. For 00 00 00 07 the results are unchanged: 7 with endian 2 and 7 << 24 otherwise. The existing doc comment example therefore still holds. I will add one sentence saying the bytes are taken as unsigned and give the 80 00 00 00 case. If the top byte is 0x80 or more, the result still wraps into the sign bit of an int. That is ordinary int arithmetic, and it affects the same bit pattern in either order, so I leave it.

For short reads I want one place that loops until the buffer is full, because even a FileInputStream is only guaranteed to return at least one byte per call. I could bring in a readFully from commons-io. The file already uses IOUtils, but only closeQuietly, and I do not want to depend on a library version that might not have the method. A small private loop over `read(buffer, offset, length)`, which returns how many bytes it got, is simple and matches the file's own style. A second helper builds on it and throws `java.io.EOFException` when the count falls short. That needs one new import.

The two helpers serve different callers, and the difference matters. For the header, a short file is simply "not an INDD file". Today a file shorter than 16 bytes already prints "name: null" without a stack trace, because the zero-padded buffer cannot equal the reference, whose last byte is 0x1D. I keep that behaviour. If the counting helper returns fewer than 16 bytes, the method returns null, just as it does when the header differs. Only after the header has matched does early EOF become an error. At that point the skips, the endian byte and both readInt calls use the throwing helper.

The EOFException is an IOException. The existing `catch (IOException ex)` in getInddVersion prints its stack trace, the finally block closes the stream, and the method returns `version`, which is still null. In the header-only example, the output becomes a stack trace on stderr followed by "name: null" on stdout, in place of the invented "Older than CS3?". This follows the method's documented contract that null comes back when an IOException is caught and printed. I will extend that doc comment to state that a file ending before offset 36 falls into this case, and to state that an incomplete header counts as a header mismatch.

There is also a comment in retrieveVersion saying that a non-matching header prints as "name: null". That is no longer the only such case, so the comment should also mention a file cut off after its header. The exit status of main2 is not affected. getInddVersion still swallows the IOException, so retrieveVersion sees a null string rather than an exception, and main2 still returns 0.

I considered using `stream.skip` for the unknown bytes. skip can also stop short, and it gives no clear signal at EOF, so reading into the throwaway buffer through the same helper is more uniform. It also makes a truncation inside the skipped region an error, which is the point.

For callers, files with full, well-formed headers and small version numbers get exactly the strings they get today. Those are the cases the existing tests build: major 6 minor 0 big-endian giving "CS4", 10 giving "CC 2014 (CS8)", 11 giving "> CC 2014", and 2 giving "Older than CS3?". The non-INDD file still gives null, and main2 on a non-.indd path still fails on enumeration before any of this code runs.

A test should pin down three things. First, a file holding only the 16 header bytes yields null rather than "Older than CS3?". Second, a file with a full header and a major field cut off after two bytes also yields null. Third, a little-endian file with major 7 and minor bytes 80 00 00 00 yields "CS5.128". A fourth case can check that a file of fewer than 16 bytes still yields null without a stack trace.

@@ -7,6 +7,7 @@
  */
 package org.brarimex.filters3.idml;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -110,7 +111,8 @@
             try
             {
                 String version = getInddVersion(fileName);
-                // A file whose header does not match prints as "name: null".
+                // A file whose header does not match, or that ends before its version fields,
+                // prints as "name: null".
                 System.out.println(fileName + ": " + version);
             }
             catch (Exception ex)
@@ -123,7 +125,9 @@
     /**
      * Reads 16 header bytes at offsets 0-15, skips 8, takes the byte-order byte at offset 24 and
      * skips 4 more. It then reads the major version from offsets 29-32 and the minor from 33-36.
-     * Returns null when the header differs or when an IOException is caught and printed.
+     * Returns null when the header differs or is incomplete, or when an IOException is caught and
+     * printed; a file that matches the header but ends before offset 36 is reported this way through
+     * an EOFException instead of being read as zero bytes.
      */
     public String getInddVersion(String filename) throws Exception
     {
@@ -150,7 +154,11 @@
                     0x1D
             };
             byte[] header = new byte[16];
-            stream.read(header);
+            // A file too short to hold the whole header is not handled either.
+            if (readBytes(stream, header) < header.length)
+            {
+                return null;
+            }
             // Any difference from the reference header means the file is not handled, and null is
             // returned.
             if (!Arrays.equals(refHeader, header))
@@ -160,15 +168,15 @@
 
             // skip 8 unknown bytes
             byte[] ignore = new byte[8];
-            stream.read(ignore);
+            readFully(stream, ignore);
 
             // byte #24 = endian
             byte[] endian = new byte[1];
-            stream.read(endian);
+            readFully(stream, endian);
 
             // skip #25-28
             ignore = new byte[4];
-            stream.read(ignore);
+            readFully(stream, ignore);
 
             int versionMajor = readInt(stream, endian[0]);
             int versionMinor = readInt(stream, endian[0]);
@@ -215,23 +223,60 @@
     }
 
     /**
-     * Reads four bytes and combines them most significant first when the endian byte is 2,
-     * otherwise least significant first. For bytes 00 00 00 07 that gives 7 with endian 2, and
-     * 117440512 (7 << 24) with any other value.
+     * Reads four bytes and combines them, each taken as an unsigned value, most significant first
+     * when the endian byte is 2, otherwise least significant first. For bytes 00 00 00 07 that gives
+     * 7 with endian 2, and 117440512 (7 << 24) with any other value; bytes 80 00 00 00 give 128 with
+     * any endian other than 2. Throws EOFException when the stream ends before four bytes.
      */
     private int readInt(InputStream stream, byte endian) throws IOException
     {
         byte buffer[] = new byte[4];
-        stream.read(buffer);
+        readFully(stream, buffer);
+
+        int b0 = buffer[0] & 0xFF;
+        int b1 = buffer[1] & 0xFF;
+        int b2 = buffer[2] & 0xFF;
+        int b3 = buffer[3] & 0xFF;
 
         // Big-endian byte order
         if (endian == 2)
         {
-            return buffer[3] + (buffer[2] << 8) + (buffer[1] << 16) + (buffer[0] << 24);
+            return b3 + (b2 << 8) + (b1 << 16) + (b0 << 24);
         }
         else
         {
-            return buffer[0] + (buffer[1] << 8) + (buffer[2] << 16) + (buffer[3] << 24);
+            return b0 + (b1 << 8) + (b2 << 16) + (b3 << 24);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private int readBytes(InputStream stream, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Fills the buffer completely, throwing EOFException when the stream ends first.
+     */
+    private void readFully(InputStream stream, byte[] buffer) throws IOException
+    {
+        int count = readBytes(stream, buffer);
+        if (count < buffer.length)
+        {
+            throw new EOFException("Expected " + buffer.length + " bytes but only " + count
+                    + " were available");
         }
     }
 }
